Pulling to refresh on the products screen throws away the list the user is looking at. As soon as the refresh starts loading, the products vanish and the refresh indicator gives way to the general progress one. If the request then fails, the user is left with an error toast and an empty screen. A refresh should leave the current products in place, with its own indicator, until new ones arrive, and a failed refresh should cost nothing. With nothing to keep, loading should look as it does today. A load still running when another starts must no longer affect the screen.

The trouble sits in the `LOADING` branch of `reload()`. It posts null to `products`, calls `clear()` on the list currently held, posts true to `progress` and false to `refreshing`. `onRefresh()` simply calls `reload()`, so a refresh of a full screen goes through the same steps as the very first load. The `ERROR` branch only calls `showToast`, and by then there is nothing left to go back to.

Take a screen holding two products, A and B, and a refresh whose request fails. Under the present lines, `LOADING` empties the list in place and posts null, `progress` becomes true and `refreshing` becomes false. `ERROR` then shows its message, and `products` stays null. With the new behaviour, `LOADING` leaves A and B alone, `refreshing` becomes true and `progress` false. `ERROR` sets `refreshing` to false and shows the same message, with A and B still in `products`. If the request succeeds instead, `SUCCESS` posts the new list over the old one.

I could hold a copy of the old list and post it back on `ERROR`, but the screen would still go blank for the whole request, and the in-place `clear()` would force a real copy. Not clearing at all is simpler. I also don't want to drop the clearing for every load: `reload()` overrides a function of the base class, so other code probably calls it expecting a fresh start. So `reload()` keeps its meaning, and a private `load` takes a `keepProducts` argument that only `onRefresh()` may set to true.

Whether there is something to keep is decided when the refresh starts, from `products.value`. If that is null or empty, `keepProducts` is false and the load behaves exactly like a plain one: the list is cleared, `progress` is true and `refreshing` is false. That covers a refresh made while the first load is still running, and one made after a failed first load. In both cases a general progress indicator on an empty screen is still the right thing to show.

Keeping `refreshing` on during the load makes overlapping loads matter more. Today each call launches another collection and leaves the earlier one running. An earlier load that finishes late could then switch off the indicator of a newer refresh, or post its older products over the newer ones. I therefore keep the `Job` of the current load and cancel it before launching the next, for `reload()` as well as for a refresh. The status that hides the indicators may never arrive from a cancelled load, so `LOADING` always writes both flags, and whatever the old load left switched on gets corrected.

The position of the `loadJob` property matters. The model starts loading as soon as it is created, and Kotlin runs property initializers and `init` blocks in textual order. If the property were declared below the `init` block, its null initializer would run after the first load had stored its job, and the first refresh would have nothing to cancel. I declare it next to `refreshing`, above the `init` block.

`ERROR` needs one extra step. Until now `refreshing` was already false by the time an error came in, so that branch had no reason to touch it. Now the flag can still be true there, and I don't want a spinning indicator to depend on the repository sending a finishing status after the error. It probably does send one, in which case posting false twice is harmless. I leave `progress` out of that branch, because its handling on a plain load is not what is wrong here.

A `SUCCESS` with a null response or a null product list still posts null, even during a refresh. The repository calls that a success, so I don't treat it as a failure. What I still have to check is that the fragment replaces its items when a list arrives directly after another list, with no null in between; an observer that appends would show duplicates. The generated binding calls `onRefresh()` on the model, and that function keeps its signature and its call to `loadUserData()`.

A test should drive the model with a fake repository whose flow it controls. It should pin down that a refresh over A and B followed by `ERROR` leaves both products and ends with `refreshing` false, and that `refreshing` is true and `progress` false in between. A refresh with an empty list should still show `progress`, and a plain `reload()` should still clear the products. Finally, with two loads started in a row, values sent by the first after the second has begun should not reach `products` or either flag.

@@ -1,8 +1,10 @@
 /*
  * Holds the product list and loading flags for the products screen and turns the repository's
  * product flow into LiveData updates. Loading begins as soon as the model is created and again on
- * each refresh. Each emitted status either clears the list and shows progress, hides the
- * indicators, publishes the fetched products or shows an error toast through the navigator.
+ * each refresh, and a new load replaces one that is still running. A refresh keeps the current
+ * products until new ones arrive, while any other load clears them first. Each emitted status
+ * either shows the matching indicator, hides the indicators, publishes the fetched products or
+ * shows an error toast through the navigator.
  */
 package com.sytalin.madcaffe.ui.main.products
 
@@ -16,6 +18,7 @@
 import com.sytalin.madcaffe.ui.base.BaseViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -29,6 +32,10 @@
 
     var refreshing: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    // The load whose statuses currently drive the screen. Declared above the init block, which
+    // already starts the first load.
+    private var loadJob: Job? = null
+
     /**
      * Forwards taps to the navigator; taps that arrive before a navigator is attached are dropped.
      */
@@ -40,21 +47,35 @@
         reload()
     }
 
+    /**
+     * Starts over: the current products are cleared and progress is shown while loading.
+     */
     override fun reload() {
-        // Each call starts a new collection in viewModelScope, which is cancelled when the model
-        // is cleared.
-        viewModelScope.launch {
+        load(keepProducts = false)
+    }
+
+    /**
+     * Loads the products. With [keepProducts] the current ones stay until new ones arrive, and
+     * the refreshing flag is used as the indicator instead of progress.
+     */
+    private fun load(keepProducts: Boolean) {
+        // An earlier load must not publish products or hide the indicators of this one. The
+        // collection is also cancelled with viewModelScope when the model is cleared.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             repository.getProducts().collect { newValue ->
                 when (newValue.status) {
                     IResult.Status.LOADING -> {
-                        // postValue is applied later on the main thread, so the clear() below
-                        // still empties the list currently held, in place.
-                        products.postValue(null)
-                        products.value?.clear()
-                        progress.postValue(true)
-                        // The refreshing flag is turned off as soon as loading begins, leaving
-                        // progress as the only visible indicator.
-                        refreshing.postValue(false)
+                        if (!keepProducts) {
+                            // postValue is applied later on the main thread, so the clear() below
+                            // still empties the list currently held, in place.
+                            products.postValue(null)
+                            products.value?.clear()
+                        }
+                        // Both flags are always set, so that only one indicator is visible even
+                        // if a cancelled load left the other one on.
+                        progress.postValue(!keepProducts)
+                        refreshing.postValue(keepProducts)
                     }
 
                     IResult.Status.FINISH -> {
@@ -65,14 +86,19 @@
                     // A null response or a null product list is posted as a null value.
                     IResult.Status.SUCCESS -> products.postValue((newValue.data as ResponseProducts?)?.products as MutableList<Product>?)
 
-                    IResult.Status.ERROR -> navigator?.showToast(newValue.error?.message)
+                    IResult.Status.ERROR -> {
+                        // A failed refresh ends here; the products it kept stay in place.
+                        refreshing.postValue(false)
+                        navigator?.showToast(newValue.error?.message)
+                    }
                 }
             }
         }
     }
 
     fun onRefresh() {
-        reload()
+        // Without products to keep, a refresh looks like any other load.
+        load(keepProducts = !products.value.isNullOrEmpty())
         // Also asks the screen to refresh user data along with the product reload.
         navigator?.loadUserData()
     }
